Creating a document from only some of its fields is error-prone. A caller either lines up ten positional arguments, nine of them strings, or adds up a numeric mask in which one wrong bit silently discards a value that was passed. It should be possible to create a document by naming just the fields that are known, with everything else left null. Code agency and type can also be supplied today but have no accessor, so make them readable like the other fields. Existing ways of creating a document must keep working exactly as they do now.

Document is a flat record of ten nullable values, and today there are two ways to create one with data in it. One is the constructor that takes all ten in a fixed order. The other takes the same ten plus an int, where each set bit turns the matching argument into null. The no-argument constructor is the second one called with 1023, so every field comes out null.

The trouble lies in how those two forms behave when a caller knows only a few fields. Nine of the ten arguments are String and only issueDate is a Calendar. Swapping name and content, or putting a label where a code belongs, compiles without complaint and yields a record that is wrong in a way nothing checks. The only protection is the comment that spells out the argument order, and it helps only someone who stops to count.

The mask form is worse, because the value and the decision to keep it live in different places. Take a record with a name, content and type. Those sit at bits 32, 64 and 128, so the mask that keeps them and drops the rest is 1023 minus 224, which is 799. If the caller passes "application/pdf" as the type but writes 927, bit 128 is set and the expression for that argument gives null. The type was supplied, yet the record does not have it, and no exception or warning says so.

This is not a theoretical style of call. I know of callers in the program that pass 799 and 221 by hand, with a row of nulls in front. Both numbers are right for what those callers want, but to confirm it I have to break each one into powers of two and match them against the argument list. Nobody should have to do that to read a line that creates a document.

So what I want is a form where each value is introduced by the name of its field and anything not mentioned is null. A nested Builder does that: Document.builder() starts an empty one, each method sets one field and returns the builder, and build() produces the record. The same example becomes name, content and type set by those names, and there is no number left to get wrong. The type comes out as "application/pdf" because nothing else has a say in it.

I consider named constants for the mask bits, since the mask is already there. They would make 799 readable, but the caller would still pass all ten arguments in order and still have to keep the constants in step with the nulls. The separation between value and mask is the cause of the silent loss, and constants leave it in place. Shorter constructors for common combinations are no better: a three-string and a four-string variant would be just as easy to fill in the wrong order, and each new combination would need another one.

Inside build() there is still one positional call, to the ten-argument constructor. I accept that, because it is a single call next to the builder's own field list, and it means the builder produces its records through the same path as everybody else. Adding the mask there would gain nothing: an unset builder field is already null, so passing it straight through gives the same outcome as setting its bit.

The existing constructors stay as they are, signatures and behaviour included. A caller passing 799 or 221 gets the same record as before, and 1023 still gives an empty one. An untouched builder gives a record with the same ten nulls, so the two empty forms agree. I point from the comments on both data-taking constructors to the named form, since that is where someone writing a new partial call will be looking, and the class comment says it as well.

Looking at the fields by name exposes a second gap. codeAgency and type are accepted by both constructors and printed by toString, but neither has a getter, whereas codeAgencyLabel and tempGuid do. It would be odd to let a caller write type by name and then offer no way to read it back short of picking apart the printed text. I add getCodeAgency and getType in the same plain form as the neighbouring getters, returning the stored value, null included.

The edocSubType field is currently declared down among the getters, with a comment explaining that its position does not matter. That is true for the constructor, but the builder repeats the list of ten, and the two lists ought to be easy to hold against each other. I move the declaration up beside edocType, and the comment that only excuses its old place goes with it. It is still the last of the ten, so anything that walks the fields in declaration order, if such code exists, should probably see the same sequence.

A few behaviours of the builder need to be settled. Setting a field twice keeps the later value, and setting it to null clears it, which matches a record in which every field is nullable. An empty string is stored as an empty string and not treated as missing, because at least one caller passes empty strings for edocType and edocSubType on purpose. I do not validate anything in build(), as the constructor is documented to store its arguments without null checks and a stricter builder would be a surprise.

Reuse is the other question. Because build() copies the current values into a new Document each time, a caller can build, set one more field and build again, and the first record does not change. The exception is the Calendar: it is stored by reference, just as the constructor stores it, so two records from one builder share the same issueDate object. I keep that consistent with the constructor instead of copying in one path only, and say so in the builder's comment.

The builder's constructor is private so that Document.builder() is the only entry, and the class is static because it needs no existing document. Nothing new is imported, since Calendar is already in use here. The new method names on Document do not collide with existing ones, and the extra getters only add to what a caller can read, so code that compiles against this class now should go on compiling.

For tests, the most useful one sets all ten fields to distinct values through the builder and checks each getter, because that catches a crossed pair in the single positional call. A second sets only name, content and type and compares the result with the mask constructor given 799. A third checks that an untouched builder gives ten nulls. A last one builds twice with a changed name in between and checks that the first record keeps its own.

@@ -2,7 +2,8 @@
  * Holds a document record of ten nullable fields, filled once by the constructor and read through
  * getters. The mask constructor swaps chosen arguments for null before delegating, and the
  * no-argument constructor uses it to produce a record with every field null. equals, hashCode and
- * toString all cover the ten fields in constructor order.
+ * toString all cover the ten fields in constructor order. The nested builder creates a record from
+ * fields set by name and leaves the others null.
  */
 package com.midevio.worker.data.model;
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The document POJO.
+ * The document POJO. Use {@link #builder()} to create one from only some of its fields.
  *
  */
 public final class Document {
@@ -24,10 +25,12 @@
     private String content;
     private String type;
     private String edocType;
+    private String edocSubType;
 
     /**
      * Argument order is buId, issueDate, tempGuid, codeAgency, codeAgencyLabel, name, content,
-     * type, edocType, edocSubType; all are stored without null checks.
+     * type, edocType, edocSubType; all are stored without null checks. Nine of the ten are strings,
+     * so a swapped pair still compiles; {@link #builder()} takes each value by name instead.
      */
     public Document(String str, Calendar calendar, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
         this.buId = str;
@@ -46,6 +49,10 @@
         return this.buId;
     }
 
+    public final String getCodeAgency() {
+        return this.codeAgency;
+    }
+
     public final String getCodeAgencyLabel() {
         return this.codeAgencyLabel;
     }
@@ -74,15 +81,14 @@
         return this.tempGuid;
     }
 
-    /**
-     * This field is declared after the getters, but as a plain field without an initializer it is
-     * set by the constructor like the others; its position in the class has no effect on that.
-     */
-    private String edocSubType;
+    public final String getType() {
+        return this.type;
+    }
 
     /**
      * Bit k of i nulls the k-th argument, from bit 0 (1) for buId up to bit 9 (512) for
-     * edocSubType. A mask of 3, for instance, drops buId and issueDate.
+     * edocSubType. A mask of 3, for instance, drops buId and issueDate. A set bit wins over the
+     * value passed; {@link #builder()} needs no mask.
      */
     public /* synthetic */ Document(String str, Calendar calendar, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : calendar, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? null : str5, (i & 64) != 0 ? null : str6, (i & 128) != 0 ? null : str7, (i & 256) != 0 ? null : str8, (i & 512) != 0 ? null : str9);
@@ -91,6 +97,11 @@
     public Document() {
         // 1023 is 2^10 - 1, which sets all ten mask bits, so every field becomes null.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+    }
+
+    /** Starts a document with every field null, to be filled in by field name. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -146,4 +157,79 @@
     public String toString() {
         return "Document(buId=" + this.buId + ", issueDate=" + this.issueDate + ", tempGuid=" + this.tempGuid + ", codeAgency=" + this.codeAgency + ", codeAgencyLabel=" + this.codeAgencyLabel + ", name=" + this.name + ", content=" + this.content + ", type=" + this.type + ", edocType=" + this.edocType + ", edocSubType=" + this.edocSubType + ")";
     }
+
+    /**
+     * Collects field values by name; a field that is never set stays null. Each build() returns a
+     * separate document with the values set so far. The issueDate calendar is stored as passed, not
+     * copied, so documents built from the same builder share it.
+     */
+    public static final class Builder {
+        private String buId;
+        private Calendar issueDate;
+        private String tempGuid;
+        private String codeAgency;
+        private String codeAgencyLabel;
+        private String name;
+        private String content;
+        private String type;
+        private String edocType;
+        private String edocSubType;
+
+        private Builder() {
+        }
+
+        public Builder buId(String buId) {
+            this.buId = buId;
+            return this;
+        }
+
+        public Builder issueDate(Calendar issueDate) {
+            this.issueDate = issueDate;
+            return this;
+        }
+
+        public Builder tempGuid(String tempGuid) {
+            this.tempGuid = tempGuid;
+            return this;
+        }
+
+        public Builder codeAgency(String codeAgency) {
+            this.codeAgency = codeAgency;
+            return this;
+        }
+
+        public Builder codeAgencyLabel(String codeAgencyLabel) {
+            this.codeAgencyLabel = codeAgencyLabel;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder edocType(String edocType) {
+            this.edocType = edocType;
+            return this;
+        }
+
+        public Builder edocSubType(String edocSubType) {
+            this.edocSubType = edocSubType;
+            return this;
+        }
+
+        public Document build() {
+            return new Document(this.buId, this.issueDate, this.tempGuid, this.codeAgency, this.codeAgencyLabel, this.name, this.content, this.type, this.edocType, this.edocSubType);
+        }
+    }
 }
